The letter index bar gives no readable feedback while it is being used. The finger sits right on the small 12sp letter it is touching, so the only sign of which letter is selected is a colour change the user cannot see. Contact screens should be able to show a large preview of the current letter over the list while the finger slides along the bar. The preview should disappear when the finger lifts or the gesture is cancelled, and it should stay optional: screens that don't supply one should behave exactly as they do today.

Today `onTouchEvent` turns the touch height into a row index `c` by scaling `event.getY()` against `getHeight()` and `b.length`. On anything other than up or cancel it sets the `sidebar_background` drawable. When the index changes and lies in `0..b.length-1`, it notifies `onTouchingLetterChangedListener` and stores the index in `choose`, which `onDraw` uses to tint that row. Up and cancel reset `choose` to -1 and make the background transparent. All of the visual feedback is drawn inside the bar, in rows only `getHeight() / 27` tall, and the finger covers exactly the row being highlighted. The listener tells the host which letter to scroll to, but the user never sees the letter they are on. That is the gap.

The bar cannot solve this by drawing a bigger letter itself. It is a narrow strip at the edge of the list, and anything drawn in `onDraw` is clipped to its bounds. The preview has to be a separate view that the host layout positions over the list, usually a large centred `TextView`. So the bar should accept such a `TextView` from the host and drive its text and visibility from the same touch handling that already decides `choose`.

The host could do this alone through `onTouchingLetterChangedListener`, since it gets every new letter there. But the listener is never told when the gesture ends. Up and cancel only clear `choose` and the background, so the host would have no way to hide the preview. Adding an "ended" callback to the interface would break every existing implementation, including the anonymous listener the contacts fragment already registers. Letting the bar own the preview's show and hide keeps the interface unchanged and keeps the end-of-gesture logic next to the code that already resets the highlight.

The plan is a new private `TextView` field plus a public setter that the host calls once. When the field is null, nothing changes, which is the case for the contacts fragment as it stands. Two small private helpers show the letter and hide the preview, and both do nothing when no preview is attached. That keeps the null check in one place instead of spreading it through `onTouchEvent`. The up/cancel branch calls the hide helper next to `choose = -1`. The default branch calls the show helper with `b[c]` inside the existing guarded block, right after `choose = c`. The preview therefore updates exactly when the listener fires and under the same bounds check.

Putting the show call inside that guard matters for the edges. If the first down lands outside the rows, `c` fails the `c >= 0 && c < b.length` test, `choose` stays -1 and no empty or stale preview appears. If the finger is dragged past either end mid-gesture, the out-of-range index is ignored as before, so the preview keeps showing the last letter reached instead of flickering off. The comment on that guard should say so. Moving within the same row does not change `c`, so the preview is not rewritten on every move event.

The setter needs care too. If a host replaces one preview with another, the old one should not be left on screen, so the setter hides the current preview before swapping. If it is called in the middle of a gesture, when `choose >= 0`, the new preview should show the current letter right away. Otherwise it should start hidden. That way the host does not have to set the initial visibility correctly in XML. I hide with `View.INVISIBLE` rather than `GONE` so that toggling does not force the host layout to re-measure on every letter. `View` is already imported, and `android.widget.TextView` needs a new import.

Two comments have to change. The header comment currently says up or cancel clears "both the highlight and the background". That will no longer be complete, so it should also mention the preview when one is attached. I am leaving `onDraw`, the 27 entries, the colours, the text size and the listener's call order alone. The listener is still called before `choose` is updated, and the preview is shown only after that.

Here is an example. With a height of 540, a down at y = 100 gives `(int)(100 / 540f * 27)` = 5. Today that sets the background, tints and reports "F", and nothing else is visible to the user. With the change, the attached preview also becomes visible with the text "F". Dragging on to y = 560 gives 560 / 540 * 27 = 28. That is outside the rows, so neither the listener nor `choose` changes, and the preview keeps showing "F". Lifting the finger then sets `choose` to -1, clears the background and hides the preview. With no preview set, each of these steps does exactly what it does today.

A test should pin down four things. First, with a preview attached and a height of 540, a down at y = 100 leaves it visible with "F". Second, a following move to y = 560 leaves it visible and still showing "F". Third, an up or a cancel makes it invisible. Fourth, replacing the preview while idle leaves the new one hidden and the old one hidden. A separate case with no preview attached should confirm that the whole gesture sequence runs without error and that the listener still receives the same letters.

@@ -2,7 +2,7 @@
  * Draws 27 index entries, A to Z and then '#', in equal-height rows, and maps the touch height to
  * an entry. choose holds the highlighted index, or -1 when nothing is touched. A down or move
  * event highlights the touched entry and reports it only when it changes, and up or cancel clears
- * both the highlight and the background.
+ * the highlight, the background and, when one is attached, the enlarged letter preview.
  */
 package com.client.guomei.view;
 
@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.client.guomei.R;
 
@@ -27,6 +28,9 @@
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private int choose = -1;
+    // Optional enlarged preview of the current letter, placed by the host layout over the list,
+    // because the finger covers the small letter it is touching.
+    private TextView letterDialog;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context, AttributeSet attrs) {
@@ -58,15 +62,18 @@
         case MotionEvent.ACTION_CANCEL:
             setBackgroundColor(Color.TRANSPARENT);
             choose = -1;
+            hideLetterDialog();
             break;
         default:
             setBackgroundResource(R.drawable.sidebar_background);
-            // Indices outside 0..26, from touches past either end, are ignored.
+            // Indices outside 0..26, from touches past either end, are ignored, so the preview
+            // keeps the last letter while the finger is dragged past an end.
             if (c != choose && c >= 0 && c < b.length) {
                 if (onTouchingLetterChangedListener != null) {
                     onTouchingLetterChangedListener.onTouchingLetterChanged(b[c]);
                 }
                 choose = c;
+                showLetterDialog(b[c]);
             }
             break;
         }
@@ -79,6 +86,34 @@
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
 
+    /**
+     * 设置滑动时放大显示当前字母的 TextView；传 null 则不显示预览
+     */
+    public void setTextDialog(TextView letterDialog) {
+        // The previous preview must not stay on screen after it is replaced.
+        hideLetterDialog();
+        this.letterDialog = letterDialog;
+        if (choose >= 0) {
+            showLetterDialog(b[choose]);
+        } else {
+            hideLetterDialog();
+        }
+    }
+
+    private void showLetterDialog(String letter) {
+        if (letterDialog != null) {
+            letterDialog.setText(letter);
+            letterDialog.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideLetterDialog() {
+        if (letterDialog != null) {
+            // INVISIBLE rather than GONE, so toggling does not re-measure the host layout.
+            letterDialog.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
